The crew-state button grid picks its column count (two in portrait rotations, three in landscape) only when its layout is first created. If the screen turns while the view stays alive, the grid keeps the old column count until something rebuilds it. Landscape then shows a narrow two-column grid, and portrait gets squeezed into three columns. The grid should follow the rotation on its own and move the existing buttons into the right number of columns. Any state those buttons picked up since they were built, such as being disabled, must be kept.

The view builds its grid in two steps. `create` calls `setDisplayParams` to choose `colCount` from the display rotation, then replaces all children with a fresh vertical `LinearLayout`. `update` runs when `setList` hands over the items. It calls `startAdding` to clear that layout, builds one `SimpleButton` per `CrewState`, adds each through `addButton` (which starts a new row at every multiple of `colCount`), and ends with `finishAdding`. That last step pads the final row with invisible buttons.

`update` calls `create` only while `linearLayout` is still null. So after the first list, `colCount` is never read from the display again. The field's own comment says so: a later rotation needs another `create` call to change it. As far as I know, the only caller is the menu-state fragment, and it just calls `setList`, so nothing on the calling side brings in a new rotation either.

If the activity is recreated on rotation, none of this matters, because a new view runs `create` again. But when the screen turns without recreation, the view probably gets `onConfigurationChanged` and nothing else. For that case the grid keeps whatever column count it was born with. That is the gap I want to close, and it belongs to this class: choosing columns by rotation is its whole job.

The simplest fix the code suggests is to override `onConfigurationChanged` and call `create` followed by `update`. That would work, but it throws away every button and builds new ones from `items`. `update` copies `isEnabled()` of the whole view into each new button. Any per-button change made since then would be lost. That includes a click listener that disables or relabels the pressed button, or anything else done through the tag. A rotation should not silently undo that. I would rather keep the `SimpleButton` objects and only move them into new rows.

To do that I need the real buttons in order, without the padding ones. I can't rebuild that list from the rows afterwards. Padding buttons have a null tag, but so would a real button built from a null item, and either kind could in principle be invisible. So I keep a `buttons` list as a field. `update` clears it right after `startAdding` and appends each button as soon as `createButton(s)` returns it. `create` clears it too, because its contract is that it drops the grid and `update` has to refill it. A later re-flow must not bring old buttons back into a grid that `create` has just emptied.

`setDisplayParams` becomes a method that returns whether `colCount` changed. It remembers the old value, runs the same rotation switch unchanged, and compares at the end. The comment about unknown rotations keeping the previous count stays true, and such a rotation simply reports no change. `create` ignores the returned value, so its behaviour is the same as before.

The new `onConfigurationChanged` calls `super` first, then re-flows only if `setDisplayParams` reports a change. A configuration change that isn't a rotation, such as a locale or keyboard change, leaves the grid alone. So does a turn from 0 to 180 degrees, since both give two columns.

The re-flow itself, `relayout`, returns early when `linearLayout` is null, `items` is null or `buttons` is empty. Otherwise it calls `startAdding`, which clears `linearLayout`, puts back the empty weight-10 top row, and resets `currentRow` and `btnCount`. It then runs each kept button through `addButton` again and calls `finishAdding` so new padding fits the new column count.

One detail is essential here. `startAdding` removes the old rows from `linearLayout`, but the buttons are still children of those detached rows. Adding a view that already has a parent throws. So before `addButton` I take each button out of its current parent when that parent is a `ViewGroup`, which needs the `ViewGroup` import. The old padding buttons stay behind in the discarded rows and are dropped with them.

The early return for an empty `buttons` list avoids a small inconsistency. Right after `create`, the layout holds no rows at all. A re-flow at that moment would otherwise add the top spacer row that only `update` normally adds. For an empty item list, `update` leaves just the spacer, and a re-flow would produce the same thing, so skipping it changes nothing there.

Take five items in portrait. `colCount` is 2, the rows hold 2, 2 and 1 buttons, and `finishAdding` computes a delta of 1 and adds one invisible button, so `btnCount` ends at 6. After a turn to `ROTATION_90` without recreation, the current code still shows three rows of two. With the new handling, `setDisplayParams` moves `colCount` from 2 to 3 and reports a change. `relayout` places the five kept buttons as 3 and 2, then `finishAdding` sees a delta of 2 and adds one padding button. The result is two rows of three, and any of the five buttons that were disabled stay disabled.

With four items the difference is clearer. In portrait there are two full rows and a delta of 0, so no padding. After turning to landscape with the new code the buttons fall into 3 and 1, the delta is 1, and two invisible buttons fill the second row. Turning back gives two full rows and no padding again.

Nothing a caller relies on changes. `setList` and `create` keep their signatures, the buttons still carry their `CrewState` tag and the shared listener, and text and size are set only when they are built, as before. The header comment and the `colCount` field comment both describe the old limit, so both get updated to mention the re-flow. A test should check three things. First, a change from two to three columns keeps the same button instances, in order and with their enabled state. Second, every row ends up with exactly `colCount` children. Third, a configuration change that keeps the rotation class leaves the rows untouched.

@@ -5,15 +5,19 @@
  * addButton, which starts a new row whenever btnCount reaches a multiple of colCount. finishAdding
  * pads the last row with invisible buttons so every row has the same number of equal-width cells.
  * Each button carries its CrewState as its tag, so the shared listener can tell which state was
- * pressed.
+ * pressed. When the view receives a configuration change whose rotation calls for another column
+ * count, the buttons already built are re-flowed into the new grid instead of being rebuilt, so
+ * they keep their enabled state and anything else set on them since.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -29,14 +33,19 @@
 	private LinearLayout linearLayout;
 	private TableRow currentRow = null;
 	/**
-	 * Read when buttons are placed but only set in create, so a later rotation needs another
-	 * create call to change it.
+	 * Read when buttons are placed. Set in create and again in onConfigurationChanged, which
+	 * re-flows the existing buttons when the rotation gives a different count.
 	 */
 	private int colCount = 2;
 	/**
 	 * Counts padding buttons too; startAdding resets it.
 	 */
 	private int btnCount = 0;
+	/**
+	 * The buttons built for items, in order and without padding, so a re-flow can place the
+	 * same buttons again. update refills it and create clears it.
+	 */
+	private final ArrayList<SimpleButton> buttons = new ArrayList<SimpleButton>();
 
 	private ArrayList<CrewState> items = null;
 	private View.OnClickListener onClickListener = null;
@@ -78,14 +87,20 @@
 	public void create() {
 		setDisplayParams();
 		removeAllViews();
+		buttons.clear();
 
 		linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(linearLayout, new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Picks colCount from the current display rotation.
+	 * @return true if colCount changed
+	 */
 	@SuppressWarnings("deprecation")
-	private void setDisplayParams() {
+	private boolean setDisplayParams() {
+		int oldColCount = colCount;
 		int rotation = Surface.ROTATION_0;
 		WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager != null) {
@@ -111,7 +126,38 @@
 	    case Surface.ROTATION_270:
 	    	colCount = 3;
 	       break;
-	    }		
+	    }
+	    return colCount != oldColCount;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (setDisplayParams()) {
+			relayout();
+		}
+	}
+	
+	/**
+	 * Places the buttons already built by update into a grid with the current colCount, keeping
+	 * their enabled state, text and listener, and pads the last row again.
+	 */
+	private void relayout() {
+		if (linearLayout == null || items == null || buttons.isEmpty()) {
+			return;
+		}
+		
+		startAdding();
+		
+		for (SimpleButton button : buttons) {
+			// The old rows are gone from the grid but still hold the buttons.
+			if (button.getParent() instanceof ViewGroup) {
+				((ViewGroup) button.getParent()).removeView(button);
+			}
+			addButton(button);
+		}
+		
+		finishAdding();
 	}
 	
 	private void update() {
@@ -124,8 +170,10 @@
 		
 		startAdding();
 	
+		buttons.clear();
 		for (CrewState s : items) {
 			SimpleButton button = createButton(s);
+			buttons.add(button);
 			// Each button copies this view's enabled state at the time it is built.
 			button.setEnabled(isEnabled());
 			if (getContext() != null && getContext().getResources() != null)
